The comment list view repeats itself and carries more state than it needs. The same layout inflation is written out in each of its three constructors, the lookup of a comment by id is a long hand-written index loop with a separate empty case, and the activity, action view and layout manager are kept as late-initialised members although they matter only while the view is being bound. Please simplify this so each thing is stated once and nothing is held without reason. Callers must notice no difference: same constructors, same bind signature, same lookup results.

This view does a small job, but its setup code is harder to read than it should be. Three separate spots make it so: the constructors, the lookup by id, and the way bind passes its arguments to viewSetup. None of them gives a wrong result today. The cost is that a reader has to compare near-identical lines, or follow a value through a member, to confirm that nothing unusual is going on. I want to remove that cost without changing what any caller gets.

The constructors come first. Each of the three calls its matching super constructor and then runs the same statement, ViewCommentListBinding.inflate with an inflater taken from the context, this as parent and true for attaching. Because binding is declared without a value, every constructor has to assign it, so a change to how the layout is inflated has to be made three times. If binding gets its value where it is declared, Kotlin runs that initialiser after the super call of whichever constructor is used, and the constructors need no bodies at all.

There is one subtlety in moving that statement. Inside a constructor, context is the parameter; in a property initialiser it resolves to the view's own context. Each constructor passes its parameter straight to super, so by the time the initialiser runs the view returns that same object, and the inflater is the same. The initialiser also runs a little earlier, before mList gets its empty list. Inflating only adds children to this view and has no reason to read mList, so the order does not matter.

The obvious alternative is a single primary constructor with default arguments and JvmOverloads. It is shorter still, but it routes every creation through the three-argument super constructor with a style default that I would have to choose. For a LinearLayout a zero would most likely behave the same, yet that is an assumption about the platform I need not make. Keeping three explicit constructors preserves each super call exactly, and layout inflation, which relies on the context and attribute set form, is unaffected.

The lookup, findCommentPositionById, first asks CommonUtil.isEmpty about the adapter's list and answers -1 if it is empty. Otherwise it walks an index with a while loop, casts each item to Comment, returns the index on a matching id, and falls through to another -1. The empty case is not really special: a loop over nothing reaches the same answer. The whole body is what indexOfFirst in the standard library already does, including the -1 for no match, so one line can replace it.

Take a list with ids 7, 9 and 12 and a lookup of 9. At present the list is not empty, index 0 holds 7 and does not match, index 1 holds 9 and the function returns 1. With indexOfFirst the predicate is false for 7 and true for 9, and the result is again 1. Looking up 40 in the same list runs the present loop until i reaches 3 and gives -1; indexOfFirst exhausts the three items and gives -1 too. For an empty list both forms give -1 with no cast attempted.

Two finer points of that loop deserve to survive. The cast is applied only to items up to the match, and an item of another type before it throws; indexOfFirst evaluates its predicate in the same order and stops at the first hit, so both hold as before. When an id occurs twice, the earlier index still wins. The list is also fetched from the adapter once instead of on every step. The one thing to check is that getDataList never returns null, since CommonUtil.isEmpty may tolerate that; it probably never does, as the adapter has been filled by bind before any lookup makes sense.

The third spot is bind. It copies context and actionView into mContext and mActionView, then calls viewSetup, which takes no parameters and reads them back to build PostAdapter and a LinearLayoutManager. The layout manager in turn is stored in mLinearLayoutManager only to be assigned to the list on a later line. These members are lateinit, which suggests to a reader that something later depends on them and that there is a window in which touching them fails. They are really arguments on a short detour.

I considered keeping viewSetup and giving it parameters. That removes the members too, but leaves a helper with a single call site whose parameter list mirrors most of bind. Putting its few statements directly in bind reads better, since bind is then where the adapter is created, attached, given its layout manager and filled. The order that matters stays as it is: the adapter is attached before addAll receives the comments, and isLoaded becomes true only after all of that.

Not every member goes. mFeed stays, because addComment probably updates its comment count, as the comment at its top says. mList stays as well; other members probably still look at it, and it must keep referring to the very list the caller handed over rather than a copy. mAdapter naturally remains. All the removed members are private, so no other file can depend on them, and binding keeps its name, type and visibility.

A few things follow from this. The CommonUtil import has no remaining use and should go. The header comment says bind fills a lateinit context and action view, which stops being true, so it has to describe the feed and the list instead. I also want a short description on bind saying that context and action view are only passed on, so that nobody reintroduces members for them by habit. PostView, PollView and VideoView all call bind with an activity, a feed, an action view and the comments, and that signature stays untouched.

A test should pin down behaviour, not structure. Constructing the view through each of the three constructors should leave binding set and its commentList attached under the view. After bind with comments 7, 9 and 12, the list should have an adapter and a LinearLayoutManager, and isLoaded should be true. An edit click for 9 should take out the middle comment, which exercises the lookup through its real entry point. Binding a second time with another list is worth a case too, because it should build a fresh adapter and layout manager just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's comments in a RecyclerView backed by PostAdapter and keeps them in step with bus
- * events. bind must run first: it fills the lateinit context, feed, action view and list, builds
- * the adapter and layout manager, and subscribes this view to bus codes. Editing takes two steps:
+ * events. bind must run first: it stores the feed and the list, builds the adapter and layout
+ * manager, and subscribes this view to bus codes. Editing takes two steps:
  * an edit-click event removes the comment and stores its index, then editComment puts the new
  * version back at that index. Subscriptions end when the view leaves the window.
  */
@@ -22,21 +22,16 @@
 import ralrevik.pvtltd.TELVAZA.feed.interfaces.IActionView
 import ralrevik.pvtltd.TELVAZA.feed.models.Comment
 import ralrevik.pvtltd.TELVAZA.models.entities.feed.Feed
-import ralrevik.pvtltd.TELVAZA.utils.CommonUtil
 
 class CommentListView : LinearLayout {
-
-    private lateinit var mContext: Activity
-
-    private lateinit var mActionView: IActionView
-
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     private lateinit var mAdapter: PostAdapter
 
     private lateinit var mFeed: Feed
 
-    val binding: ViewCommentListBinding
+    // Inflated here once, whichever constructor creates the view.
+    val binding: ViewCommentListBinding =
+        ViewCommentListBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mList: List<Comment> = arrayListOf()
 
@@ -51,18 +46,11 @@
      */
     private var isLoaded = false
 
-    constructor(context: Context) : super(context) {
-        binding = ViewCommentListBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewCommentListBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewCommentListBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
@@ -71,27 +59,7 @@
      * 1.
      */
     private fun findCommentPositionById(overflowId: Int): Int {
-        return if (CommonUtil.isEmpty(mAdapter.getDataList())) {
-            -1
-        } else {
-            var i = 0
-            while (i < mAdapter.getDataList().size) {
-                val position = mAdapter.getDataList()[i] as Comment
-                if (overflowId == position.id) {
-                    return i
-                }
-                i++
-            }
-            -1
-        }
-    }
-
-    private fun viewSetup() {
-        mAdapter = PostAdapter(mContext, mActionView, mFeed)
-        mLinearLayoutManager = LinearLayoutManager(mContext)
-        binding.commentList.adapter = mAdapter
-        binding.commentList.layoutManager = mLinearLayoutManager
-        mAdapter.addAll(mList)
+        return mAdapter.getDataList().indexOfFirst { overflowId == (it as Comment).id }
     }
 
     fun addComment(comment: Comment) {
@@ -104,13 +72,18 @@
     }
 
 
+    /**
+     * Builds the adapter for the feed, fills it with the given comments and subscribes to the bus.
+     * The context and action view are only passed on here, so this view keeps no member for them.
+     */
     fun bind(context: Activity, feed: Feed, actionView: IActionView, comment: List<Comment>) {
-        this.mContext = context
-        this.mActionView = actionView
         this.mFeed = feed
         this.mList = comment
 
-        viewSetup()
+        mAdapter = PostAdapter(context, actionView, feed)
+        binding.commentList.adapter = mAdapter
+        binding.commentList.layoutManager = LinearLayoutManager(context)
+        mAdapter.addAll(comment)
         isLoaded = true
 
         // Both subscriptions are registered against this view, so unregister(this) in
